A level records its time type only as a byte code, and nothing in the level model helps a calculation act on it. Year-to-date and similar period-to-date calculations need the years, quarters or months level that lies above a given level in the same hierarchy. Today every caller must walk parent and child levels by hand, compare raw codes and map codes back to type names on its own. Levels should answer these questions directly: whether they are a time level, their time type name, and which level of a given type lies nearest above, below or anywhere in their hierarchy.

Today a level is built with a `levelType` byte. For levels that come from a definition, `typeOf` fills it in. It scans `TIME_TYPES` and returns `YEARS + i` for the first name that equals `def.type`, or `STANDARD` otherwise. The all and measures levels get `ALL` and `MEASURES` from the hierarchy. After that the code is only exposed through `getLevelType()`, and the level links to its neighbours through the package-private `parentLevel` and `childLevel` fields. There is no inverse of `typeOf`, no test for whether a code is a time code, and no search along those links.

This matters because the time types exist for period-based calculations. A year-to-date for a month member must find the years level above the month level. A quarter-to-date must find the quarters level. As things stand, each such calculation has to repeat the same loop over `getParentLevel()` and compare codes itself. It also has to hard-code that the time codes run from `YEARS` upward in the order of `TIME_TYPES`. That order is a fact this class owns, because `typeOf` is what creates it. So the lookups belong here and not in every function that needs them.

I start by making the contiguity explicit. A private constant, `LAST_TIME_TYPE`, is computed as `YEARS + TIME_TYPES.length - 1`. It sits right after `TIME_TYPES` so that the static initialisation order is safe. With it, a time code is simply one between `YEARS` and `LAST_TIME_TYPE` inclusive. This is the exact range that `typeOf` can produce, since `i` runs from 0 to `TIME_TYPES.length - 1`. I derive the bound from the array length and do not write `SECONDS`. That way the range can never drift from the table, even if a type is ever appended.

Next comes a static `typeName(byte)`, the reverse of `typeOf`. It returns `TIME_TYPES[type - YEARS]` for a time code and null for anything else. On top of it sit two instance methods. `isTime()` checks the range. `getTimeTypeName()` returns the name of the level's own type. A round trip holds for every name in the table: `typeName(typeOf(def))` gives back `def.type` whenever that is one of the time names. For a standard level it gives null.

For the searches, `getAncestorLevel(byte)` walks `parentLevel` starting with the parent. It returns the first level whose `levelType` equals the requested code, or null when the chain runs out. `getDescendantLevel(byte)` does the same along `childLevel`. Neither method looks at the level itself, which matches the words ancestor and descendant. A third method, `getLevelOfType(byte)`, covers the case where the caller does not care about direction. It returns this level if its type matches. Otherwise it looks upward first, then downward. The return types are `Level`, the same as `getParentLevel()` and `getChildLevel()`, so callers stay on the interface.

I considered other ways. One is to put the search in the hierarchy, as an index from type code to level. But the hierarchy's levels array already gives positional access, and nearest-match from a given level is what to-date calculations want. In a hierarchy with two standard levels, "the standard level" means nothing without a starting point. The links are also fields of this class, so walking them here needs no new accessors. Another is to loop over `getParentLevel()` through the interface. That would need casts and buys nothing, since the fields are right here.

Take an example. A hierarchy holds an all level, then Year typed with `Names.Values.YEARS`, then Quarter typed with `Names.Values.QUARTERS`, then Month typed with `Names.Values.MONTHS`. Today, asking the Month level for its years level has no answer except a hand-written loop. With the new lines, `getAncestorLevel(YEARS)` on Month steps to Quarter (`YEARS + 1`, no match) and then to Year (`YEARS`, match), and returns Year. `getDescendantLevel(DAYS)` on Month returns null because `childLevel` is null. `getLevelOfType(QUARTERS)` on Year finds no match upward, since the all level's type is `ALL`. Downward it returns Quarter.

A second example is the all level built with `Level.ALL` and no definition. Today `getLevelType()` returns `ALL` and `isAll()` returns true, and nothing else can be asked. With the change, `isTime()` returns false and `getTimeTypeName()` returns null, provided `ALL` lies outside the time range. That is probably so, because `typeOf` already relies on `YEARS + i` not colliding with the other codes. If it did collide, a defined time level would already be mistaken for the all level, so the new test adds no new assumption. The measures level behaves the same way. It is also the only level of its hierarchy, so its ancestor and descendant searches return null at once.

The searches rely on `parentLevel` and `childLevel` being linked in the same order as the hierarchy's levels array. Given how that array is filled, with the all level at index 0 followed by the defined levels at `i + offset`, the hierarchy probably sets these links when it builds the array. That still has to be checked, because a null link would only shorten a search and never fail loudly. Requesting `STANDARD` is allowed and returns the nearest standard level, which may be one of several. Requesting a code no level has simply returns null. None of the methods throw, and none of them touch `members` or the level definition.

Nothing that exists changes. `typeOf`, the constructor, `getLevelType()` and the fields keep their signatures and results, so the hierarchy's construction of levels and the member code that reads `getLevelDef()` and `isMeasures()` behave as before. The new methods live on `LevelImpl` and not on the `Level` interface. That leaves other implementations of the interface untouched, and callers that want the lookups can reach them through the implementation. I also extend the class comment to say that time levels can be found from one another, because that is now part of what a level offers.

A test should build the Year, Quarter, Month hierarchy above and check several things. First, `getAncestorLevel(YEARS)` on Month returns the Year instance, and `getAncestorLevel(MONTHS)` on Month returns null, since the level itself is excluded. Second, `getLevelOfType(MONTHS)` on Month returns Month itself. It should also check `isTime()` and `getTimeTypeName()` on the all level, on a standard level and on each time level. Finally, it should check the round trip between `typeOf` and `typeName` for every entry of the table, and that `typeName` returns null for a code just past `LAST_TIME_TYPE`.

@@ -14,6 +14,8 @@
 
 /**
  * A level of a hierarchy. The all and measures levels have no LevelDef and are inner levels.
+ * Levels know whether they are of a time type, and find the nearest level of a given type
+ * above or below them, which period-to-date calculations anchor on.
  */
 public class LevelImpl extends CubeElementBase implements Level {
 
@@ -23,6 +25,9 @@
 	private static final String[] TIME_TYPES = { Names.Values.YEARS, Names.Values.QUARTERS, Names.Values.MONTHS,
 			Names.Values.WEEKS, Names.Values.WEEK_DAYS, Names.Values.DAYS, Names.Values.HOURS, Names.Values.MINUTES,
 			Names.Values.SECONDS };
+
+	/** The last time level type code; the codes from YEARS up to it are the time types. */
+	private static final byte LAST_TIME_TYPE = (byte) (YEARS + TIME_TYPES.length - 1);
 
 	private final HierarchyImpl hierarchy;
 	private final LevelDef def;
@@ -52,6 +57,13 @@
 			}
 		}
 		return STANDARD;
+	}
+
+	/**
+	 * The name of a time type code, the reverse of typeOf, or null for any other code.
+	 */
+	static String typeName(byte type) {
+		return type >= YEARS && type <= LAST_TIME_TYPE ? TIME_TYPES[type - YEARS] : null;
 	}
 
 	/**
@@ -93,6 +105,31 @@
 		return parentLevel;
 	}
 
+	/**
+	 * The nearest level above this one with the given type, or null if there is none. A to-date
+	 * calculation anchors on it, such as the years level for a year-to-date of a month.
+	 */
+	public Level getAncestorLevel(byte type) {
+		for (LevelImpl level = parentLevel; level != null; level = level.parentLevel) {
+			if (level.levelType == type) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest level below this one with the given type, or null if there is none.
+	 */
+	public Level getDescendantLevel(byte type) {
+		for (LevelImpl level = childLevel; level != null; level = level.childLevel) {
+			if (level.levelType == type) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	public Hierarchy getHierarchy() {
 		return hierarchy;
 	}
@@ -107,6 +144,20 @@
 
 	public byte getLevelType() {
 		return levelType;
+	}
+
+	/**
+	 * Whether its type is one of the time types, from YEARS to SECONDS.
+	 */
+	public boolean isTime() {
+		return levelType >= YEARS && levelType <= LAST_TIME_TYPE;
+	}
+
+	/**
+	 * The name of its time type as a level definition gives it, or null if it is not a time level.
+	 */
+	public String getTimeTypeName() {
+		return typeName(levelType);
 	}
 
 	public LevelDef getLevelDef() {
@@ -124,4 +175,16 @@
 	public boolean isInner() {
 		return def == null;
 	}
+
+	/**
+	 * The level of its hierarchy with the given type, or null if there is none. The nearest one
+	 * wins: this level itself, then the levels above it, then the levels below it.
+	 */
+	public Level getLevelOfType(byte type) {
+		if (levelType == type) {
+			return this;
+		}
+		Level level = getAncestorLevel(type);
+		return level != null ? level : getDescendantLevel(type);
+	}
 }
